Bitbucket support only switches on for remotes whose host is exactly "bitbucket.org". People who reach Bitbucket through host aliases from their SSH configuration, for example one per account, get no Bitbucket features for those remotes, and a host written as "Bitbucket.org" is turned down too.

Let users list extra host names in the system property norterex.bitbucket.hostAliases, separated by commas. An entry ending in "*" should cover every host that starts with the text before it, but a lone "*" must not claim everything. Letter case should not matter, for bitbucket.org included. Without the property, other hosts stay unrecognised.

The decision sits in isApplicable. It asks the remote for its host with getHost(true), which according to the comment there drops a port, and returns "bitbucket.org".equals(host). That is one exact, case-sensitive comparison against one literal, and nothing a user can set has any influence on it.

This is too narrow for a common way of working. Someone with two Bitbucket accounts cannot use one SSH host entry for both keys, so they define aliases such as bitbucket-work and bitbucket-home and put those into their remote URLs. Git and SSH are content with that, because the alias is resolved in the SSH configuration. Here the host is just the string bitbucket-work, the comparison is false, and the provider declares itself not applicable to a repository that does live on Bitbucket.

The letter case problem is smaller but comes from the same line. Host names are case-insensitive, yet "Bitbucket.org" fails the equals call. It is possible that getHost already lowers the case, which I would have to check; if it does, comparing without regard to case costs nothing, and if it does not, it closes a real gap. It would also be odd to treat aliases leniently and the main name strictly.

I want the extra names to come from the user, since aliases are private to one machine and no built-in list can guess them. Loosening the check instead, say to any host that contains "bitbucket", would be wrong in both directions: it would claim self-hosted servers that probably speak a different API, and it would still miss an alias like bb-home. Reading the SSH configuration and resolving aliases would be more automatic, but it means a parser for includes and match rules inside a hosting provider, which is far more than this needs.

A system property is the lightest option that fits. The provider is built through the static create method, which AppSettings2 calls with four arguments, and I do not want to change that call. Adding a parameter would push the question of where the value is stored to the caller, and keeping it in BitbucketSettings would touch saved data, besides being awkward because isApplicable receives only a remote and no settings object. So create keeps its signature, reads norterex.bitbucket.hostAliases and hands the parsed result to the private constructor. Whether the program has a firm naming scheme for such properties is still to be checked.

Reading it once at creation means a later change to the property has no effect until the provider is built again. I think that is right for a start-up option. isApplicable is probably called for many remotes, and splitting a string each time would be wasteful as well as allowing the answer to shift halfway through a session. I say so in the class comment so that nobody expects live updates.

For the format I take a comma-separated list and trim each entry, so spaces after the commas are harmless. On top of plain names I support a trailing asterisk, because people who use aliases tend to name them with a shared prefix and write the matching SSH host pattern the same way. A full glob would need more code and more explanation. An asterisk anywhere but at the end therefore has no special meaning, and such an entry is simply a name that no real host will equal.

The one dangerous entry is the lone asterisk. Its prefix is empty, every string starts with the empty string, and the Bitbucket provider would then say yes to every remote that has a host, including those of other hosting services. I skip it instead of throwing, because failing while the provider is created would probably stop much more than this one feature over a typing mistake. Empty entries, as in a doubled or trailing comma, are skipped for the same reason.

Take the property set to "bitbucket-work, bb-*". Parsing leaves the set of names with bitbucket-work and the list of prefixes with bb-. For a remote whose host is bitbucket-work, the present line compares it with bitbucket.org and returns false; the new check finds it among the names and returns true. For BB-Home the present result is also false, while the new one lowers it to bb-home, sees that it starts with bb-, and returns true. A host called bb fits neither the name nor the prefix and stays false.

With the property unset, System.getProperty gives null and parsing yields no names and no prefixes. Then bitbucket.org returns true as it does now, and Bitbucket.org changes from false to true. Any other host still returns false, including a longer name that merely begins or ends with bitbucket.org, since that comparison covers the whole string. The only difference for somebody who never touches the option is the case rule.

A null host needs care. Today the literal is on the left of equals, so null quietly gives false. Looking up aliases calls toLowerCase on the host, which would throw, so isApplicable returns false for null before it gets that far. Lowering uses Locale.ROOT both when the list is read and when a host is looked up; with the default locale, the capital I in an alias would turn into a dotless letter on a Turkish system and the two sides could disagree with the user's intent.

I keep the parsing and matching together in a small nested class, HostAliases, so the rules about trimming, case and the asterisk live in one spot and isApplicable stays readable. It is package-visible, as are session and settings in this class, which lets a test in the same package feed it strings directly without setting a global property. The field holding it can be private, since nothing else needs it.

What I cannot settle from this class is what happens after a yes. Code that derives the owner and repository name from the remote probably works on the path and not on the host, but that should be checked with an aliased remote. If several providers are asked in turn, a user who lists a host that another provider also accepts would get whichever comes first, which again has to be confirmed. An alias that is wrongly listed is the user's own choice, so I see no reason to guard further.

Tests should pin down parse with null, an empty string, doubled commas, surrounding spaces and mixed case, then the prefix rule with a match and a near miss such as bb against bb-*, and a lone asterisk matching nothing. For isApplicable itself I would cover bitbucket.org in both spellings, a null host, an unrelated host without the property, and one aliased host with the property set before create is called and cleared afterwards.

@@ -7,11 +7,17 @@
  * BitbucketRepositoryNameColumn and OwnerColumn, each of which keeps a reference back to this
  * instance. Methods typed on Configuration cast their argument to BitbucketSettings and delegate
  * to a typed counterpart.
+ *
+ * A remote belongs to this provider when its host is "bitbucket.org" or one of the extra host names
+ * that the user lists in the system property HOST_ALIASES_PROPERTY. That property is read once, when
+ * the provider is created.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BitbucketHosting implements RevisionOperations {
+  /**
+   * System property with additional host names, separated by commas, whose remotes are treated as
+   * Bitbucket remotes. It is meant for host aliases from an SSH configuration, for example
+   * "bitbucket-work, bb-*".
+   */
+  static final String HOST_ALIASES_PROPERTY = "norterex.bitbucket.hostAliases";
+
+  private static final String DEFAULT_HOST = "bitbucket.org";
+
   /**
    * Package-visible so that RepositoryLister can build a BitbucketApi with the same proxy settings
    * and fingerprint store.
@@ -26,17 +41,23 @@
   final HttpProxySettings session;
   private final CredentialStore connection;
   final FingerprintStore settings;
+  /**
+   * Host names accepted by isApplicable in addition to DEFAULT_HOST.
+   */
+  private final HostAliases hostAliases;
 
   public static RevisionOperations create(@NotNull final HttpProxySettings session, @NotNull final CredentialStore connection,
                                           @NotNull final Cancellable connect, @NotNull final FingerprintStore gitHubSettings) {
-    return new BitbucketHosting(session, connection, gitHubSettings);
+    final HostAliases hostAliases = HostAliases.parse(System.getProperty(HOST_ALIASES_PROPERTY));
+    return new BitbucketHosting(session, connection, gitHubSettings, hostAliases);
   }
 
   private BitbucketHosting(@NotNull final HttpProxySettings session, @NotNull final CredentialStore connection,
-                           @NotNull final FingerprintStore settings) {
+                           @NotNull final FingerprintStore settings, @NotNull final HostAliases hostAliases) {
     this.session = session;
     this.connection = connection;
     this.settings = settings;
+    this.hostAliases = hostAliases;
   }
 
   @Override
@@ -151,9 +172,14 @@
   @Override
   public boolean isApplicable(@NotNull final RemoteLocation remote) {
     final String host = remote.getHost(true);
-    // Only "bitbucket.org" itself is accepted (getHost(true) drops a port); a null host never
-    // matches.
-    return "bitbucket.org".equals(host);
+    // A null host never matches.
+    if (host == null) {
+      return false;
+    }
+
+    // getHost(true) drops a port, so only the bare names are compared. Letter case is ignored for
+    // the default host and for the aliases.
+    return DEFAULT_HOST.equalsIgnoreCase(host) || this.hostAliases.contains(host);
   }
 
   @Override
@@ -194,4 +220,63 @@
   public String describe(@NotNull final Configuration settings) {
     return this.getNameFor((BitbucketSettings) settings);
   }
+
+  /**
+   * The extra host names under which a remote counts as a Bitbucket remote. An entry is either a
+   * full host name or a prefix, and both are compared without regard to letter case.
+   */
+  static final class HostAliases {
+    private final Set<String> names;
+    private final List<String> prefixes;
+
+    private HostAliases(@NotNull final Set<String> names, @NotNull final List<String> prefixes) {
+      this.names = names;
+      this.prefixes = prefixes;
+    }
+
+    /**
+     * Reads a comma-separated list. Spaces around an entry and empty entries are ignored, and null
+     * gives no aliases. An entry that ends in "*" stands for every host that starts with the text
+     * before it; a "*" in any other position has no special meaning.
+     */
+    @NotNull
+    static HostAliases parse(@Nullable final String value) {
+      final Set<String> names = new HashSet<>();
+      final List<String> prefixes = new ArrayList<>();
+      if (value != null) {
+        for (final String part : value.split(",")) {
+          final String entry = part.trim().toLowerCase(Locale.ROOT);
+          if (entry.endsWith("*")) {
+            final String prefix = entry.substring(0, entry.length() - 1);
+            // A lone "*" would claim the remotes of all other providers, so it is skipped.
+            if (!prefix.isEmpty()) {
+              prefixes.add(prefix);
+            }
+          } else if (!entry.isEmpty()) {
+            names.add(entry);
+          }
+        }
+      }
+
+      return new HostAliases(names, prefixes);
+    }
+
+    /**
+     * Expects a host without a port.
+     */
+    boolean contains(@NotNull final String host) {
+      final String name = host.toLowerCase(Locale.ROOT);
+      if (this.names.contains(name)) {
+        return true;
+      }
+
+      for (final String prefix : this.prefixes) {
+        if (name.startsWith(prefix)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
 }
